A buff visual that has been registered can never be taken out again. The registry only accepts visuals, so one that is wrong or no longer wanted stays reachable by its id and by its effect codes, and it stays pending if it was put there. Nor can anyone ask which codes lead to a visual.

I want to withdraw a visual completely, detach a single code from one, and list the codes of a visual. Looking up a code that leads to nothing must give null, never some other visual. Lookups of registered visuals stay as they are.

The registry keeps a visual in up to three places. Calling register puts it in entries under its own id and puts that id in idByCode under the effect code, while pending holds visuals in a separate set. These structures only meet in getByCode, which turns a code into an id and the id into a visual. Nothing ties them together in the other direction, so once a visual is in, no single call takes it out of all of them.

That matters because the pieces can't be undone one by one from outside either. The maps are private, and pending is the only structure handed out live. A caller could remove a visual from that set, but its id and codes would go on resolving. BattleState copies the pending set into a queue per team and also looks visuals up by code, so a half-withdrawn visual would still reach a battle by one of the two routes.

The operation I need is therefore a withdrawal by id that covers all three structures. I key it by id because the id is what entries is indexed by and what every code resolves to. It returns the visual it took out, or null when the id holds none. In that second case it returns before touching anything, so withdrawing the same id twice is harmless.

The codes are the awkward part. idByCode is an IntIntMap, which stores plain ints. After a withdrawal, a code has to mean "nothing", and a primitive int has no such value to spare. The present getByCode passes whatever idByCode.get returns straight into entries.get without a check. An IntIntMap most likely answers 0 for a missing key, so an unmapped code is probably treated as a request for the visual with id 0. Today that only affects codes nobody registered, but withdrawal would make such codes a normal state.

So I turn idByCode into a Map from Integer to Integer. A missing code then yields null, and getByCode can return null at that point without consulting entries at all. One alternative is to keep the primitive map and write a sentinel such as -1 over withdrawn codes, but that reserves an id for a special meaning and still leaves never-registered codes ambiguous. The boxed map costs a little memory per code, which I accept for a table of this kind.

Removing by value is also simple with a standard map. Several codes may point to one id, since register can be called repeatedly with the same visual and different codes. Removing every occurrence of the id from the values view clears them all in one call. I considered a second map from id to its codes, but it would have to be kept in step whenever a code is registered again for another visual. Withdrawal should be rare enough that a scan is the better bargain.

For entries I take a different route. It is an IntMap, and the obvious move would be to replace it with a standard map too. However, getAll copies out of entries, and a different map type could change the order in which callers receive the visuals. I don't want that as a side effect for a registry that never withdraws anything. Instead, unregister gathers the remaining visuals into a fresh IntMap and swaps it in, which only means that entries stops being final. Walking getAll for this is safe, because the list is a copy of the entries. After a withdrawal the order may shift, as the map is rebuilt, and I don't promise otherwise.

Take visual A with id 40 registered under codes 7 and 9, and visual B with id 41 under code 12. Under the present lines, codes 7 and 9 give A, code 12 gives B, and there is no call that changes this short of registering something over it. With the new lines, getCodes( 40 ) gives 7 and 9, and unregister( 40 ) returns A. From then on get( 40 ) finds nothing, codes 7 and 9 give null, and code 12 still gives B. A second unregister( 40 ) returns null and leaves B alone.

The other example is a code that was never registered, say 55, in a registry that happens to hold a visual with id 0. Today getByCode( 55 ) probably returns that visual, although nobody linked the two. With the new lines it returns null. This is the one difference existing callers can notice without using anything new. Where no visual has id 0, they most likely receive null already, so BattleState probably copes with it, but that is worth checking.

Detaching one code is a separate need from dropping the visual. unregisterCode removes only the mapping and reports whether there was one. The visual stays registered under its id even when its last code goes, because get works by id and has no reason to care about codes. getCodes completes the picture: somebody replacing a visual can read its codes first, withdraw it, and register the replacement under each of them. I sort that list, since the order of a HashMap is of no use to a reader, and it is a fresh list, so altering it does not reach the registry.

Registering over existing data behaves as before. A second visual with the same id replaces the first in entries, and the existing codes then lead to the newer one. A code registered again moves to its new visual. One consequence is that unregister drops from pending only the visual currently held under the id. If an older one with the same id was pending and isn't equal to it, it stays, because it was displaced by a registration and never withdrawn.

The live pending set deserves a warning. Since unregister may now remove from it, a caller that loops over getPending and unregisters along the way would modify the set under its own iterator, so its comment has to say that a copy is needed. Copies made earlier, such as the team queues in BattleState, keep what they hold, and I leave that alone: a battle under way should not lose a visual halfway through. The velocity gfx and the id sets per EffectIndexType are not tied to a visual's id by anything here, so withdrawal doesn't touch them. I also assume withdrawal runs on the same thread as registration, as these plain maps offer no protection.

A test should pin down that withdrawal clears the id, all codes and the pending entry together, while a neighbouring visual keeps its own. It should cover an unknown id, a repeated withdrawal, and a visual whose only code has been detached but which get still finds. It should also register a visual with id 0 and check that an unmapped code gives null while the code mapped to it still gives that visual. Last, registering the same id again after a withdrawal should work as if it were the first time, with none of the old codes coming back.

@@ -2,11 +2,15 @@
  * A single shared registry, created in the static block, keeps buff visuals by id and maps effect
  * codes to those ids. It also maps velocity effect indices to gfx ids, keeps an id set per
  * EffectIndexType and holds a set of pending visuals. register must run before getByCode or get
- * can find a visual, because a code lookup goes through the id map first.
+ * can find a visual, because a code lookup goes through the id map first. unregister takes a
+ * visual out again, along with its codes and its pending entry, and unregisterCode detaches a
+ * single code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,15 +28,17 @@
     public static final BuffVisualRegistry INSTANCE;
     private final IntIntMap gfxByEffect;
     private final Map<EffectIndexType, IdSet> effectsByOwner;
-    private final IntIntMap idByCode;
-    private final IntMap<EffectDefinition> entries;
+    // Boxed values, so that a code without a visual is told apart from a code mapped to id 0.
+    private final Map<Integer, Integer> idByCode;
+    // Not final, because unregister swaps in a map without the visual it takes out.
+    private IntMap<EffectDefinition> entries;
     private final HashSet<EffectDefinition> pending;
 
     private BuffVisualRegistry()
     {
         gfxByEffect = new IntIntMap();
         effectsByOwner = new HashMap<>();
-        idByCode = new IntIntMap();
+        idByCode = new HashMap<>();
         entries = new IntMap<>();
         pending = new HashSet<>();
     }
@@ -78,8 +84,64 @@
 
     public void register( EffectDefinition visual, int effectCode )
     {
-        entries.put( visual.getId(), visual );
-        idByCode.put( effectCode, visual.getId() );
+        final int id = visual.getId();
+        entries.put( id, visual );
+        idByCode.put( effectCode, id );
+    }
+
+    /**
+     * Takes the visual with this id out of the registry, together with every code mapped to it
+     * and its entry in the pending set. Returns that visual, or null when the id holds none, in
+     * which case nothing changes.
+     */
+    public EffectDefinition unregister( int id )
+    {
+        final EffectDefinition visual = entries.get( id );
+        if ( visual == null )
+        {
+            return null;
+        }
+        // The other visuals are gathered in a new map, which then replaces the old one whole.
+        final IntMap<EffectDefinition> remaining = new IntMap<>();
+        for ( final EffectDefinition other : getAll() )
+        {
+            if ( other.getId() != id )
+            {
+                remaining.put( other.getId(), other );
+            }
+        }
+        entries = remaining;
+        // Several codes may share the id, and removeAll drops every one of them.
+        idByCode.values().removeAll( Collections.singleton( id ) );
+        pending.remove( visual );
+        return visual;
+    }
+
+    /**
+     * Detaches one code from its visual and tells whether it was mapped. The visual itself stays
+     * registered under its id, even when this was its last code.
+     */
+    public boolean unregisterCode( int effectCode )
+    {
+        return idByCode.remove( effectCode ) != null;
+    }
+
+    /**
+     * The codes that lead to the visual with this id, in ascending order. The list is a new one
+     * on each call, and it is empty when no code is mapped to the id.
+     */
+    public List<Integer> getCodes( int id )
+    {
+        final List<Integer> codes = new ArrayList<>();
+        for ( final Map.Entry<Integer, Integer> entry : idByCode.entrySet() )
+        {
+            if ( entry.getValue() == id )
+            {
+                codes.add( entry.getKey() );
+            }
+        }
+        Collections.sort( codes );
+        return codes;
     }
 
     /**
@@ -100,11 +162,16 @@
 
     /**
      * The code is first resolved to a visual id through idByCode, and that id then indexes
-     * entries.
+     * entries. A code that is not mapped, or no longer mapped, gives null.
      */
     public EffectDefinition getByCode( int v )
     {
-        return entries.get( idByCode.get( v ) );
+        final Integer id = idByCode.get( v );
+        if ( id == null )
+        {
+            return null;
+        }
+        return entries.get( id );
     }
 
     public static Metrics createEntry( long effectCode, EffectDefinition visual )
@@ -125,7 +192,8 @@
 
     /**
      * This returns the live set, not a copy, so callers that add or clear entries change the
-     * registry's pending state.
+     * registry's pending state. unregister removes from this same set, so a caller that
+     * unregisters visuals while looping over it has to loop over a copy.
      */
     public HashSet<EffectDefinition> getPending()
     {
